The texts above the tickets on the payment confirmation screen can misdescribe the batch. A buyer whose single order holds two tickets reads the multiple-orders wording and never gets the order number there. On tablets, the header names the first ticket's original order even when other tickets replace a different order, or none. The order texts should follow how many orders were confirmed, not how many tickets. The tablet header should name an original order only when it applies to every ticket, and otherwise show the confirmed title. Lone-ticket and empty batches should read as they do today.

The wording in displayTickets hangs on ticketCount, which is simply fetchedTickets.length. When that is 1, the method formats the order id and takes the single-order path; its comment says every other count, zero included, gets the multiple-orders texts. That treats a ticket and an order as the same thing. They are not: each PaymentTicket carries an orderId of its own, and nothing stops two tickets in the array from carrying the same one.

Take two tickets that both have orderId 7. Under the present lines ticketCount is 2, so the comparison with 1 fails and the buyer is told about multiple orders, ending with multipleOrdersFootnote. There is one order, and its number is exactly what someone wants from a confirmation text. With the new condition both tickets match the first one's orderId, the single-order branch runs, and the pattern is filled with 7.

The tablet header has a related flaw. It looks only at fetchedTickets[0].originalOrderId, and if that is not 0 it builds its text from originalOrderPattern. For two tickets with original orders 5 and 6, it names 5 as though it covered the whole screen, and 6 goes unmentioned. The outcome also depends on ticket order: with 5 and then 0 the header names 5, while with 0 and then 5 it shows the confirmed title.

Both problems come from describing the whole batch by a shortcut, either the array length or its first element. So I want the two texts to rest on questions about all the tickets: do they belong to one order, and do they share one original order? Each becomes a small private static method next to displayTickets, which leaves the conditions readable and the branches as they are. The code inside the branches can keep reading element 0, because the condition has by then established that the element speaks for every ticket.

I considered counting distinct order ids with a set. The texts only need to know whether there is one order, so the count itself would go unused, and comparing each ticket with the first answers the question directly. I also considered counting the points where orderId changes from one ticket to the next. That works for a yes or no answer, but it suggests that tickets arrive grouped by order. Comparing with the first ticket makes no such assumption: 7, 8, 7 is found to be several orders at the second ticket.

For the header, one alternative is to list every original order. That needs a text that takes several numbers, and originalOrderPattern is probably written for a single one. Falling back to paymentConfirmedTitle uses a text the header already shows when there is no original order to name. The cost is that a batch with original orders 5 and 0 loses the mention of 5 in the header. I accept that, since the header stands above all the tickets and would be wrong about the second one.

The empty array needs care, because both new methods read element 0. Each returns false for a length of 0 before doing so. The header then shows the confirmed title and the order texts stay on the multiple-orders branch, as now. That wording is not ideal for a batch without tickets, but a better one probably needs a new string, so I leave it and have the comment on displayTickets say so. A lone ticket with orderId 7 matches itself and keeps the single-order texts.

Types deserve a moment too. In the order check I hold the first orderId in an int. For originalOrderId the header only shows a comparison with 0, so I hold the first value in a long, which accepts an int or a long and keeps the comparison numeric. An original order of 0 means there is none, so tickets that all carry 0 must not count as sharing one; the method rejects a first value of 0 up front.

The call to renderTicketRows still receives the same array, so nothing about its input changes. PaymentActivity creates the fragment through newInstance with a batch id and looks it up by simpleName, and neither is involved here. What should be checked is the wording behind the single-order strings: if the description or footnote speaks of exactly one ticket, the text itself will want a small correction for an order with several.

A test should call displayTickets and read the views. Order ids 7 and 7 should give the order number 7, ids 7 and 8 the multiple-orders title, and 7, 8, 7 the same title. A lone ticket and an empty array pin today's behaviour. On a tablet, original orders 5 and 5 should name 5, while 5 and 6, 5 and 0, and 0 and 0 should all show the confirmed title. The 5 and 6 and the 5 and 0 cases matter most there, because they are the ones that the first ticket alone gets wrong.

@@ -2,8 +2,9 @@
  * Shows the orders of a confirmed purchase batch. newInstance stores the batch id in the
  * arguments, and onCreate reads it back and marks the order as confirmed in LoadingManager.
  * onViewCreated binds the views and buttons, then requests the batch's orders behind a loading
- * indicator. The response callback passes the tickets to displayTickets, which sets the texts and
- * has renderTicketRows lay the tickets out in rows, and then hides the loading. The tickets are
+ * indicator. The response callback passes the tickets to displayTickets, which words the texts by
+ * the orders behind the tickets and has renderTicketRows lay the tickets out in rows, and then
+ * hides the loading. The tickets are
  * kept so onConfigurationChanged can redraw them, and the two buttons lead to the home screen or
  * to support.
  */
@@ -148,17 +149,18 @@
 
     /**
      * Rebuilds all texts and rows from the given tickets, and is also the redraw path after a
-     * configuration change. A single ticket gets its order id and single-order wording; any other
-     * count, including zero, gets the multiple-orders texts.
+     * configuration change. Tickets that all belong to one order get its order id and the
+     * single-order wording, however many they are. Tickets of several orders get the
+     * multiple-orders texts, and so does an empty array.
      */
     public final void displayTickets(PaymentTicket[] fetchedTickets) {
         tickets = fetchedTickets;
 
         // set header text
         if (DeviceUtils.isTablet(requireActivity()) && originalOrderText != null) {
-            // Only the first ticket's originalOrderId is read. An empty array shows the
-            // confirmed title.
-            if (fetchedTickets.length > 0 && fetchedTickets[0].originalOrderId != 0) {
+            // The original order is named only when it applies to every ticket. Differing or
+            // missing original orders, and an empty array, show the confirmed title.
+            if (shareOriginalOrder(fetchedTickets)) {
                 final String originalOrderPattern =
                         ResourceUtils.getString(
                                 StringResources.originalOrderPattern, getHostActivity());
@@ -170,9 +172,9 @@
             }
         }
 
-        final int ticketCount = fetchedTickets.length;
-
-        if (ticketCount == 1) {
+        // One order can hold several tickets, so the wording follows the orders and not the
+        // number of tickets.
+        if (belongToOneOrder(fetchedTickets)) {
             final String orderIdPattern = translate(StringResources.orderIdPattern);
             final String orderIdText =
                     StringUtils.format(orderIdPattern, String.valueOf(fetchedTickets[0].orderId));
@@ -190,6 +192,42 @@
         }
 
         renderTicketRows(fetchedTickets);
+    }
+
+    /**
+     * Tells whether all tickets carry the same orderId, wherever they stand in the array. A lone
+     * ticket does; an empty array does not, as it has no order to name.
+     */
+    private static boolean belongToOneOrder(PaymentTicket[] ticketsArg) {
+        if (ticketsArg.length == 0) {
+            return false;
+        }
+
+        final int firstOrderId = ticketsArg[0].orderId;
+        for (PaymentTicket ticket : ticketsArg) {
+            if (ticket.orderId != firstOrderId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether all tickets carry the same originalOrderId. The value 0 stands for no original
+     * order, so tickets that all carry 0 share none.
+     */
+    private static boolean shareOriginalOrder(PaymentTicket[] ticketsArg) {
+        if (ticketsArg.length == 0 || ticketsArg[0].originalOrderId == 0) {
+            return false;
+        }
+
+        final long firstOriginalOrderId = ticketsArg[0].originalOrderId;
+        for (PaymentTicket ticket : ticketsArg) {
+            if (ticket.originalOrderId != firstOriginalOrderId) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
